The only way to end a connection through this transport today is close(), which fails the promise of every write still waiting in the queue. A caller that sends a last message and then wants to hang up must either lose that message when the socket is slow or track its outstanding promises itself. Please offer a public graceful close next to close(). It should let writes already queued go out and then close the channel, turn away writes that arrive in the meantime, and still end if sending fails. Plain close() should keep behaving as it does.

What close() does to the queue is blunt: it walks pendingWrites, completes each promise with a ChannelException reading "Throwable in JavaSocket close", and clears the list. That is right for an abort, but it is the wrong end for a caller who has just written a goodbye message. If the socket takes the bytes at once the entry is gone before close() runs. If it does not, the message is discarded, so the outcome depends on how full the send buffer happens to be.

The caller could wait on the last promise and call close() from there, but the queue already knows when it is empty, and every caller would otherwise repeat that bookkeeping. Making close() itself wait is worse, since existing callers probably rely on it acting immediately. So I want a separate method, closeWhenFlushed(), which records the request in a boolean and calls flushPendingWrites(). The end of that method is the one point where the loop has just stopped, so that is where I check whether the request is set and the queue is empty.

Calling the flush from the new method settles several cases together. With an empty queue the loop has nothing to do and the channel closes straight away. With entries waiting, the flush makes one more attempt, and if it stops early the request stays set for whichever flush comes next. If a promise callback calls closeWhenFlushed() in the middle of a flush, the flushing guard makes the nested call return, and the outer loop carries out the close once it has drained everything.

Failure needs its own handling. When a write throws, the catch block fires the exception into the pipeline and tryWrite returns false, leaving the entry at the head. Under a pending graceful close the queue might then never empty and the channel would linger. So after the event is fired I check the request and close there, which fails the remaining promises the way close() does now. If a pipeline handler has already called close() itself, the request has been reset by then and nothing happens twice. This also means that asking for a graceful close with writes queued before the connection is up ends in a failed write and a close, so I say in the method's comment that it is meant for a connected channel.

Writes that arrive after the request must not join the queue, or a busy sender could postpone the close indefinitely. In write() I complete such a promise at once with a ChannelException, using the same SocketUtils.channelClosedException cause that close() uses, and return before anything is appended. Clearing the request at the very end of close() keeps this refusal active while the queued promises are being failed, so a callback that writes again during a requested close cannot alter the list under iteration.

There is one reentry to block. A callback run by a plain close() might call closeWhenFlushed() while the list is still being walked, and flushing at that moment would start a second close inside the first. Returning early when isOpen() is false avoids that and makes the call harmless on a channel that is already closed. Since flushes do not declare IOException, a small private method calls close() and hands any IOException to the pipeline, just as write failures are reported.

Take two queued entries, A and B, with a full send buffer. Under the present lines close() gives both promises the ChannelException and neither is sent in full. With the new method, A stays at the head and both promises stay open; when a later flush sends A and then B, the queue is empty and the channel closes. A third write, C, issued in between is appended today, whereas it now completes immediately with "Channel is closing".

Tests should pin down the empty-queue close, the delayed close after A and B, the rejection of C, and a write that throws after the request, where the remaining promises must fail and the channel must end up closed. One more should check that plain close() still fails queued writes with its current message. The flag and the list are unsynchronised, so the new method has to be called from the same thread as write(); that is probably already the rule for this class.

@@ -54,6 +54,12 @@
      */
     private boolean flushing = false;
 
+    /**
+     * Set by closeWhenFlushed() until the channel is closed; while it is true new writes are
+     * refused and the channel closes as soon as the queue is empty or a write fails.
+     */
+    private boolean closeRequested = false;
+
     public JavaSocketChannel(EventLoop eventLoop) {
         this.eventLoop = eventLoop;
     }
@@ -84,6 +90,29 @@
             pendingWrite.promise.complete(new ChannelException("Throwable in JavaSocket close", SocketUtils.channelClosedException(eventLoop)));
         }
         pendingWrites.clear();
+        closeRequested = false;
+    }
+
+    /**
+     * Closes the channel once every write queued so far is sent, or at once if none is waiting.
+     * Later writes are failed, and if sending fails the channel is closed as by close(). Meant
+     * for a connected channel and for the thread that calls write(); does nothing when the
+     * channel is not open.
+     */
+    public void closeWhenFlushed() {
+        if (!isOpen()) {
+            return;
+        }
+        closeRequested = true;
+        flushPendingWrites();
+    }
+
+    private void finishClose() {
+        try {
+            close();
+        } catch (IOException e) {
+            eventLoop.getPipeline().fireExceptionCaught(e);
+        }
     }
 
     @Override
@@ -100,7 +129,9 @@
 
     /**
      * Drains the queue from the head. An entry is removed only when tryWrite reports it fully
-     * sent; the first entry that is not stops the loop and stays at the head for the next flush.
+     * sent; the first entry that is not stops the loop and stays at the head for the next flush,
+     * unless its write failed after closeWhenFlushed(). A requested close is carried out here
+     * once the queue is empty.
      */
     public void flushPendingWrites() {
         if (flushing) {
@@ -117,6 +148,10 @@
             }
         }
         flushing = false;
+
+        if (closeRequested && pendingWrites.isEmpty()) {
+            finishClose();
+        }
     }
 
     public boolean isFlushing() {
@@ -160,14 +195,23 @@
             }
         } catch (Throwable t) {
             // A write failure goes to the pipeline as an exception event; the method then returns
-            // false, so the entry stays at the head of the queue.
+            // false, so the entry stays at the head of the queue. If a close is waiting for the
+            // queue to drain, it is done now, since the queue may never become empty.
             eventLoop.getPipeline().fireExceptionCaught(t);
+            if (closeRequested) {
+                finishClose();
+            }
         }
         return false;
     }
 
     @Override
     public void write(ByteBuffer byteBuffer, Promise writeFuture) {
+        if (closeRequested) {
+            writeFuture.complete(new ChannelException("Channel is closing", SocketUtils.channelClosedException(eventLoop)));
+            return;
+        }
+
         // The new entry goes to the tail; if a flush is already running that loop picks it up,
         // otherwise this call flushes right away.
         pendingWrites.add(new PendingWrite(byteBuffer, writeFuture));
